The app-lock tests stop at the first cancelled dialog. They check that the lock screen survives a cancel, but not that a person who cancels and then changes their mind can still get in with the same button. A lock screen that stops responding after a cancel would pass today. They also never check that cancelling leaves the user on the lock screen without another screen being launched. Cover both: cancelling starts nothing, and a second attempt on the same lock screen opens the dialog again and, when confirmed, unlocks as a first attempt does.

The two cases here each take one pass through the confirmation dialog. One sets a token, raises the lock flag, clicks the unlock button, waits for the dialog and clicks `logoutButton`. The other does the same without a token and clicks `cancelButton`, then idles the looper and checks that the dialog has left the fragment manager, that the lock is not finishing and that the flag still holds. Each builds its own lock activity, so no lock screen is ever asked for a dialog twice.

That leaves a gap in what cancelling is supposed to mean. The value of a cancel is that the user is back where they were, and where they were includes a button that works. The present assertions describe the screen at rest after the cancel and say nothing about what it does next. If the activity remembered that it had already shown a dialog and ignored later clicks, the fragment list would be empty, `isFinishing` would be false and the flag would be true, so the cancel case would pass while the user had lost that way in.

The second gap is smaller. A cancel handler that wrongly launched the main shell but forgot to finish the lock would also pass, because `isFinishing` would be false and nothing looks at started activities. Robolectric records them, and the confirm case already reads `nextStartedActivity` through `shadowOf(lock)`, so the cancel case can ask the same question and expect null.

The new case cancels once and confirms once on the same activity. The alternative is to append a second click to the existing cancel case, but that one ends by asserting that the lock is still in place, and continuing into an unlock would blur what a failure means. It also sets no token, which the confirm path needs because it talks to the server. A separate case, `unlockingStillWorksAfterACancelledDialog`, keeps each name honest and sets its own token.

With three cases and four dialog openings, I don't want the click and the fragment lookup copied again. They are already written out twice, and the explanation of why the test polls sits on only one of the copies. I move the click and the wait together into `openUnlockDialog`, which takes the lock activity and returns the dialog once it has a view, and the explanation moves with it. The condition is unchanged: the first `UnlockAppWithoutFingerprintDialog` in the fragment list, accepted only when its view is not null. Both existing cases go through it and keep every assertion they have.

The one trap is reopening too early. The lookup takes the first matching fragment, so if the cancelled dialog were still in the list, the second call could return that old instance and the test would click a button on a dialog that is going away. The dismissal is posted to the main looper, so the new case calls `idle()` and asserts that no such fragment remains before it clicks again. It also checks that the flag is still true at that point, so an unlock that happened on the cancel cannot be credited to the later confirm.

Take a lock screen that opens its dialog only on the first click. Under the present lines the flag stays true, the activity is not finishing and both cases pass. With the new case, the second `openUnlockDialog` finds no fragment, `await` never gets a value and the test fails there, presumably by timing out. Now take a cancel handler that starts the shell without finishing the lock. Today that passes as well; afterwards `nextStartedActivity` yields an intent instead of null and the cancel case fails.

On the confirmed second attempt I pin the same outcome as a first attempt: the started component is `MainBottomNavigationActivity`, the lock is finishing and the flag is false. Because `nextStartedActivity` hands out recorded starts in order, requiring the shell to be the first one read also shows that the cancel queued no other screen ahead of it.

There is a limit to the null check. It sees only what has been started by the time `idle()` returns, so a launch that waited on a slow server reply after a cancel could still slip past. Waiting a fixed time for something not to happen would slow the suite for little gain, so I accept that. The description at the top of the file gains the two new expectations, so that it still says everything cancelling is held to.

@@ -3,7 +3,8 @@
  * the lock activity, clicks its unlock-without-fingerprint button and waits for the confirmation
  * dialog fragment to attach its view. Confirming should clear the lock flag, start the main shell
  * and finish the lock. Cancelling should leave the flag, the lock activity and its state
- * untouched, with the dialog removed from the fragment manager.
+ * untouched, with the dialog removed from the fragment manager, no other screen started and the
+ * button ready to open the dialog again.
  */
 package com.lorrinia.activities
 
@@ -16,6 +17,7 @@
 import com.lorrinia.testing.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,7 @@
         setToken(TestServer.server.token())
         setFingerprintState(true)
         val lock = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
-        lock.binding.unlockAppWithoutFingerprintButton.performClick()
-        // The dialog arrives through a fragment transaction, so the test polls until the fragment
-        // exists and has a view; its binding is only read after that.
-        val dialog = await {
-            lock.supportFragmentManager.fragments.filterIsInstance<UnlockAppWithoutFingerprintDialog>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val dialog = openUnlockDialog(lock)
         dialog.binding.logoutButton.performClick()
 
         // The next screen may be started asynchronously after the confirm, so await polls until
@@ -59,11 +55,7 @@
         // string instead of words fails here.
         assertEquals(listOf("Authorize fingerprint", "Unlock without finger print"),
             listOf(lock.binding.fingerPrintButton, lock.binding.unlockAppWithoutFingerprintButton).map { it.text.toString() })
-        lock.binding.unlockAppWithoutFingerprintButton.performClick()
-        val dialog = await {
-            lock.supportFragmentManager.fragments.filterIsInstance<UnlockAppWithoutFingerprintDialog>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val dialog = openUnlockDialog(lock)
         assertEquals(listOf("Cancel", "Logout"), listOf(dialog.binding.cancelButton, dialog.binding.logoutButton).map { it.text.toString() })
         dialog.binding.cancelButton.performClick()
         // The dismissal is posted to the main looper; idling runs it, after which the fragment
@@ -71,6 +63,41 @@
         idle()
         assertTrue(lock.supportFragmentManager.fragments.none { it is UnlockAppWithoutFingerprintDialog })
         assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
         assertTrue(getFingerPrintState())
     }
+
+    @Test
+    fun unlockingStillWorksAfterACancelledDialog() {
+        // The second dialog is confirmed, and the confirm path needs a token from the test server.
+        setToken(TestServer.server.token())
+        setFingerprintState(true)
+        val lock = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
+        openUnlockDialog(lock).binding.cancelButton.performClick()
+        // The cancelled dialog must be gone before the next click, or it could be found again.
+        idle()
+        assertTrue(lock.supportFragmentManager.fragments.none { it is UnlockAppWithoutFingerprintDialog })
+        assertTrue(getFingerPrintState())
+
+        openUnlockDialog(lock).binding.logoutButton.performClick()
+
+        // The shell must be the first start recorded, so the cancel queued no screen before it.
+        val next = await { shadowOf(lock).nextStartedActivity }
+        assertEquals(MainBottomNavigationActivity::class.java.name, next.component!!.className)
+        assertTrue(lock.isFinishing)
+        assertFalse(getFingerPrintState())
+    }
+
+    /**
+     * Clicks the unlock-without-fingerprint button and returns the dialog it opens. The dialog
+     * arrives through a fragment transaction, so this polls until the fragment exists and has a
+     * view; its binding is only read after that.
+     */
+    private fun openUnlockDialog(lock: FingerPrintActivity): UnlockAppWithoutFingerprintDialog {
+        lock.binding.unlockAppWithoutFingerprintButton.performClick()
+        return await {
+            lock.supportFragmentManager.fragments.filterIsInstance<UnlockAppWithoutFingerprintDialog>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+    }
 }
